A disabled combo box with an icon column loses its icon when only the normal icon source is set, because an empty image reference is written. It should show the normal icon instead, and no image reference should be written when there is no source at all.

When a control has an icon column, the input's background image comes from one of two sources: pIconSrc if it is enabled, pDisabledIconSrc otherwise. Nothing checks whether the chosen source holds anything. In render a null source becomes an empty string, so an application that sets only the normal icon gets a style with an empty url() as soon as the control is disabled. The icon vanishes although a usable one is known.

I settle the fallback in render, right after the disabled source is normalised. At that point tmpIconSrc is already free of null, so it can simply stand in when tmpDisabledIconSrc is empty. Doing it there treats a null and an empty disabled source alike, and the style code keeps its plain choice by pEnabled. The alternative is to nest the fallback in the else branch where the url is built, but that branch already duplicates the append, and a third case would make it worse. I fold the two branches into one chosen source instead.

The fallback does not help when both sources are empty, or when an enabled control has no normal icon. For those the background-image declaration is left out, since url() with nothing in it names no image. The background-repeat declaration that follows is still written, and I leave the column's other styles alone. I do not fall back the other way: a disabled icon on an enabled control would mislead the user.

Take a disabled control with icon "a.gif" and a null disabled source: today it yields "background-image:url();", afterwards "background-image:url(a.gif);". With "a.gif" and "b.gif" it yields "background-image:url(b.gif);" both before and after. A test should pin down those two cases, an empty string as disabled source, an enabled control with "a.gif", and an icon column with no source, where the style must contain no background-image at all.

@@ -61,6 +61,9 @@
 
     	String tmpDisabledIconSrc = pControl.getDisabledIconSrc();
     	if (tmpDisabledIconSrc == null) tmpDisabledIconSrc = "";
+    	// Without an icon of its own for the disabled state, a disabled control shows the normal
+    	// icon.
+    	if ("".equals(tmpDisabledIconSrc)) tmpDisabledIconSrc = tmpIconSrc;
 
     	String tmpValue = pControl.getValue();
     	if (tmpValue == null) tmpValue = "";
@@ -612,11 +615,11 @@
 	            	// clear of the icon.
 	            	if (pHasIconColumn) {
 	                	{
-	                		if (pEnabled) {
-	                    		final String iconUrl = "url(" + pIconSrc + ")"; 
-			        			            styleBuffer.append("background-image:").append(iconUrl).append(";");
-	                		} else {
-	                			final String iconUrl = "url(" + pDisabledIconSrc + ")";
+	                		final String iconSrc = pEnabled ? pIconSrc : pDisabledIconSrc;
+	                		// An empty source writes no background-image, since "url()" names no
+	                		// image.
+	                		if (!"".equals(iconSrc)) {
+	                			final String iconUrl = "url(" + iconSrc + ")";
 			        			            styleBuffer.append("background-image:").append(iconUrl).append(";");
 	                		}
 			                final String backgroundRepeat = "no-repeat";
